This composable content lambda picks what it renders from a bare integer kind, so callers have to remember that 0 means the play and shuffle buttons, 4 means the router screen, and so on. The dispatch copies the same cast, unboxing and return into six branches, two pairs of which are identical. The two constructors also repeat the same field assignments. Give every kind a name callers can pass instead of a number, and make the rendering choice easy to read and extend. Rendering must stay exactly the same for every kind value, including unknown ones.

Today the lambda stores an int `kind` taken from the last constructor argument, and `invoke` switches on it. Every branch does the same three things: it casts the first argument to `s_2`, unboxes the second argument through `Number.intValue()` and discards it, and returns `Unit.INSTANCE`. Only the call in the middle differs. Kind 0 goes to `UiUtilsKt.playShuffleButtons`, kinds 1 and 2 go to `android.support.v4.media.a_2.i`, kind 3 goes to `a_2.h`, and kind 4 and the default branch go to `AppHelpers.RouterScreen`. All of them pass `A_2.D(1)`, the composer, then `player`, `handler`, `state` and `modifier` in that order.

The weakness is that the meaning of each number lives only in the switch. A caller building one of these lambdas has to pass a literal such as 3 and trust that it lines up with the `a_2.h` branch. Nothing in the class names the kinds, and the duplicated branches hide which kinds really differ. Only four distinct renderings exist behind six cases, and that only shows up if you compare the branches character by character. Adding a new kind means copying a whole branch again, boilerplate included.

I want named public constants for the kinds and a dispatch that states the four renderings once each. The constants keep the same values as the case labels (0 through 4), so any caller that passes literals today keeps working, and new callers can use the names. Kinds 1 and 2 still share a call, so I give them two constants and stack their case labels instead of merging them into one value. Merging them would change what a caller passing 2 relies on. I name the shared and `h` kinds after the calls they make, because I would rather not guess what those calls render.

For the dispatch I do the cast and the unboxing once at the top of `invoke` and hand the composer to a private `render` method that holds only the switch. The method returns nothing, and `invoke` returns `Unit.INSTANCE` after it. Order stays as it was: the first argument is cast before the second is unboxed, and both happen before any rendering call, just as in each old branch. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, before anything renders. I considered a small table of functional objects indexed by kind, but that would allocate, would need a fallback for out-of-range kinds anyway, and reads worse than a switch over four calls. A switch is in keeping with the rest of the file.

The default branch needs care. Today it catches every value not listed, which means 5 and above but also negative values. A kind of -1 falls to `default` and renders `RouterScreen`. I keep `KIND_ROUTER_SCREEN` as an explicit case that falls through into `default`, so 4, 7 and -1 all still reach `RouterScreen`. I also fix the old comment, which said "any kind above 4" and was too narrow. It now says any kind not named above, which is what the code does.

Take kind 2 as an example. Now the `case 2` branch casts, unboxes and calls `a_2.i(A_2.D(1), composer3, player, handler, state, modifier)`. Afterwards `invoke` casts and unboxes once, then `render` matches `KIND_I_SECOND`, whose label is stacked with `KIND_I_FIRST` on the same body, and makes the same `a_2.i` call with the same arguments. For kind 7 the old code reaches `default` and calls `RouterScreen`. The new `render` also reaches `default` and makes the same call. In both cases `Unit.INSTANCE` is returned.

The constructors are the other duplication. The second one, which takes the playback view model before the repository, assigns every field. I make the first constructor delegate to it with `this(...)`, passing its arguments in the other one's order. The field values are exactly as before, and the unused `int i` is passed through untouched. The overload resolves unambiguously as long as `PlaybackViewModel` and `MusicRepository` are unrelated types, which they probably are since both constructors already coexist. The comment on the second constructor still holds: both yield identical lambdas for the same values. I add that it is the one that fills the fields, and the header comment now mentions the delegation and the named kinds.

Nothing outside the class has to change. The public fields `kind`, `modifier`, `state`, `handler` and `player` keep their names and types, both constructor signatures stay, and `invoke` keeps its signature and return value. The new constants are purely additive.

A test should construct the lambda once per constant, plus 5 and -1, and check that each reaches the expected rendering call with arguments in repository, playback, library, modifier order. It should check that the constants equal 0 through 4, and that both constructors given the same objects produce equal field values. It should also check that a non-`s_2` first argument still throws before anything renders.

This covers the whole job of the class: naming what it can render and dispatching each kind once. The composable calls themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable content that renders one of several screens or button rows, chosen by
  * kind, and forwards the captured modifier and three view models to it. The first argument is the
- * composer and the second is an integer that is only unboxed. Both constructors fill the same
- * fields and differ only in parameter order, and kind comes from the last integer.
+ * composer and the second is an integer that is only unboxed. Each kind has a named constant on
+ * this class. The first constructor delegates to the second, so both fill the same fields and
+ * differ only in parameter order, and kind comes from the last integer.
  */
 package app.ui.compose3;
 
@@ -22,6 +23,21 @@
 import kotlin.Unit;
 
 public final class MultiActionLambda extends Lambda implements Function2 {
+    /** Renders the play and shuffle buttons. */
+    public static final int KIND_PLAY_SHUFFLE_BUTTONS = 0;
+
+    /** Renders through a_2.i; shares its call with KIND_I_SECOND. */
+    public static final int KIND_I_FIRST = 1;
+
+    /** Renders through a_2.i; shares its call with KIND_I_FIRST. */
+    public static final int KIND_I_SECOND = 2;
+
+    /** Renders through a_2.h. */
+    public static final int KIND_H = 3;
+
+    /** Renders the router screen; any kind not named here renders the same way. */
+    public static final int KIND_ROUTER_SCREEN = 4;
+
     public final int kind;
 
     public final r_2 modifier;
@@ -33,17 +49,13 @@
     public final actions.MusicRepository player;
 
     public MultiActionLambda(r_2 modifier, actions.LibraryViewModel libraryViewModel, actions.MusicRepository musicRepository, actions.PlaybackViewModel musicActions, int i, int i2) {
-        super(2);
-        this.kind = i2;
-        this.modifier = modifier;
-        this.state = libraryViewModel;
-        this.player = musicRepository;
-        this.handler = musicActions;
+        this(modifier, libraryViewModel, musicActions, musicRepository, i, i2);
     }
 
     /**
      * The repository and playback view model swap places in this argument list, so for the same
-     * values either constructor yields an identical lambda.
+     * values either constructor yields an identical lambda. This is the constructor that fills the
+     * fields; the other one delegates here.
      */
     public MultiActionLambda(r_2 modifier, actions.LibraryViewModel libraryViewModel, actions.PlaybackViewModel musicActions, actions.MusicRepository musicRepository, int i, int i2) {
         super(2);
@@ -56,42 +68,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void render(s_2 composer) {
+        // Every branch passes A_2.D(1) as its flags value, followed by the fields in the
+        // order repository, playback view model, library view model, modifier.
         switch (kind) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).intValue();
-                // Every branch passes A_2.D(1) as its flags value, followed by the fields in the
-                // order repository, playback view model, library view model, modifier.
+            case KIND_PLAY_SHUFFLE_BUTTONS:
                 UiUtilsKt.playShuffleButtons(A_2.D(1), composer, player, handler, state, modifier);
-                return Unit.INSTANCE;
-            case 1:
-                s_2 composer2 = (s_2) obj;
-                ((Number) obj2).intValue();
-                // Kinds 1 and 2 render through the same call, and so do kind 4 and any kind above
-                // 4.
-                android.support.v4.media.a_2.i(A_2.D(1), composer2, player, handler, state, modifier);
-                return Unit.INSTANCE;
-            case 2:
-                s_2 composer3 = (s_2) obj;
-                ((Number) obj2).intValue();
-                android.support.v4.media.a_2.i(A_2.D(1), composer3, player, handler, state, modifier);
-                return Unit.INSTANCE;
-
-            case 3:
-                s_2 composer4 = (s_2) obj;
-                ((Number) obj2).intValue();
-                android.support.v4.media.a_2.h(A_2.D(1), composer4, player, handler, state, modifier);
-                return Unit.INSTANCE;
-            case 4:
-                s_2 composer5 = (s_2) obj;
-                ((Number) obj2).intValue();
-                AppHelpers.RouterScreen(A_2.D(1), composer5, player, handler, state, modifier);
-                return Unit.INSTANCE;
+                break;
+            // The two a_2.i kinds render through the same call, and the router screen kind
+            // renders the same way as any kind not named above.
+            case KIND_I_FIRST:
+            case KIND_I_SECOND:
+                android.support.v4.media.a_2.i(A_2.D(1), composer, player, handler, state, modifier);
+                break;
+            case KIND_H:
+                android.support.v4.media.a_2.h(A_2.D(1), composer, player, handler, state, modifier);
+                break;
+            case KIND_ROUTER_SCREEN:
             default:
-                s_2 composer6 = (s_2) obj;
-                ((Number) obj2).intValue();
-                AppHelpers.RouterScreen(A_2.D(1), composer6, player, handler, state, modifier);
-                return Unit.INSTANCE;
+                AppHelpers.RouterScreen(A_2.D(1), composer, player, handler, state, modifier);
+                break;
         }
     }
 }
